The title bar's two popups drift away from what the bar was last told. Giving the centre list new entries or a new item listener has no effect once the popup exists. Shrinking that list, or changing the right icon, abandons a popup that is still on screen. A title change flips the arrow while the list is open, and the right toggle never closes its list. Make popups and arrow follow the latest calls, and close both popups when the bar leaves its window. Activities also need one public call, `closePopups()`, that closes whatever is open and reports whether anything was.

The bar keeps its own record of whether each popup is open, in `isCenterOpen` and `isRightOpen`, next to the popups, which already answer that question through `isShowing()`. Two records of one fact have to be kept in step by hand, and most of the awkwardness here comes from places where that does not happen, or where a popup is replaced without any thought for whether it is on screen.

The centre list is the clearest case. `setOnCenterClickListener` fills the popup and attaches the item listener only inside the `mCenterPop == null` branch. Suppose a caller passes a list of three names and later calls again with five names and a different listener. Under the present lines the second call leaves the popup untouched: three rows, old listener. The present comment admits this and sends callers to `changePopData`, but that covers only the rows, and nothing in the signature warns that two of the three arguments are being ignored.

With the new lines the same second call reaches the `else if (list != null)` branch, hands the five names to `changeData`, and then sets the new listener, because that step now sits outside the creation branch. I keep the single popup instead of building a fresh one per call, since replacing it while it is showing would mean closing and reopening it under the user's finger. `changeData` with a null second argument is how the rows are filled at creation, so the refresh uses the same call.

Null needs care, because the present condition accepts a null list and builds a popup for it. I leave that path as it is when no popup exists. When one does exist, a null list today leaves the rows alone, and the `list != null` check preserves that. A null item listener likewise keeps the earlier one, in line with how a null click listener is already ignored at the top of the method.

A short list is the next problem. With one entry the present code sets `mCenterPop` to null and nothing more. If the popup is showing at that moment it stays on screen with no reference left to close it, and `isCenterOpen` stays true until the user dismisses it. If a longer list arrives before then, a new popup is built, and the first `toggleCenterPop` takes the closing branch because the flag is still true: nothing opens. Closing the popup before dropping the reference removes both effects.

The right popup has the same gap. `setRightIconVisible` assigns null to `mRightPop` on every call, whether or not it is about to build a replacement. An open list therefore outlives its owner, and `isRightOpen` belongs to a popup the bar no longer knows. Calling `dismissRightPop` first closes it. `ActivityFamilyList` uses the form that passes only an icon; if no popup is showing there, the extra call does nothing.

The arrow suffers from the duplicate record too. `setTitle` with `homeList` above 1 always sets the open image. Take `setTitle("Home", 2)` while the centre list is showing: today the arrow turns to `topbar_sliding_open` although the list is still down, and it is wrong until the next toggle or dismissal. With the new lines the image comes from `updateSlidingArrow`, which asks the popup and keeps `topbar_sliding_close`. With the list closed, the same call still gives the open image.

I considered keeping the flags and correcting them at each of these spots. That would be a smaller change to read, but it adds still more places that must remember to update them. Dropping the flags and asking `isShowing()` means there is nothing to forget. The framework popup marks itself as not showing before it notifies its dismiss listener, so a toggle made after a dismissal sees the right state. The centre listener stays because the arrow must turn back after an outside touch or an item click; the right one only cleared a flag, so it has no work left.

The two small dismiss helpers return whether they closed something, which lets the toggles read naturally: if there is a popup and it was not just closed, show it. For the centre popup the visible result of a plain toggle is unchanged, with the same gravity and the same offset. After showing, the arrow is also taken from the popup's real state and not assumed.

`toggleRightPop` does change for callers. At present, a second call while the list is open does nothing, which contradicts its name and its centre counterpart. Now it closes the list. `ActivityFamilyInfo` calls this method, probably from a click on the right button. If its popup swallows outside touches, that second click never arrives and the user notices no difference; if it does not, the button now behaves as a real toggle.

Then there is the end of the bar's life. Neither popup is tied to the view's attachment, so finishing an activity with a list open can leave a popup window behind, which Android logs as a leaked window. Overriding `onDetachedFromWindow` to close both is the same approach the platform's own `Spinner` takes, and it spares every activity from remembering to do it. I call super first, as that widget does. It also covers the bar being swapped out of the action bar while the activity lives on.

`closePopups` is public because an activity has a legitimate use for it: on back, it can close an open list and leave the screen only if nothing was open. For that the return value has to be honest, so both dismiss helpers run before their results are combined. Writing them directly on either side of `||` would skip the right popup whenever the centre one had been showing.

Some re-entrancy is worth thinking through. An item listener may well call back into `setOnCenterClickListener` or `setRightIconVisible`, which can now dismiss the popup whose row was just tapped. If the popup class then dismisses itself, as it probably does, the second dismissal is a no-op in the framework. I still want to check that neither popup class touches state after the listener returns that a dismissal would have torn down.

Tests should pin the order-dependent cases. A three-entry list followed by a five-entry one must show five rows and report taps to the second listener, while a null list must leave the rows alone. A one-entry list given while the popup is open must close it, and a later long list must open on the first toggle. A title change during an open list must keep the close image, two right toggles must end closed, and detaching must leave neither popup showing. For `closePopups` I would assert true with one list open and false on a second call straight after.

@@ -2,8 +2,9 @@
  * A custom title bar view for an activity's action bar. It inflates a fixed layout and exposes
  * setters for a back button with left text, a title with an optional sliding arrow, right text or
  * icon, a temporary right icon and a red tip. It can also own two popups: a centre string list
- * opened and closed by toggleCenterPop, and a right list opened by toggleRightPop; each popup's
- * dismiss listener clears the matching open flag. Register the popups through
+ * opened and closed by toggleCenterPop, and a right list opened and closed by toggleRightPop.
+ * Whether a popup is open is always read from the popup itself. Both close when the bar leaves
+ * its window, and closePopups closes them on request. Register the popups through
  * setOnCenterClickListener or setRightIconVisible first, because the toggle and change methods do
  * nothing while their popup is null. createTopBar builds a bar and installs it as the action bar's
  * custom view.
@@ -46,16 +47,6 @@
 	public static final int TITLE_POP_OPEN = 0;
 	public static final int TITLE_POP_CLOSE = 1;
 	public int mTitleState = TITLE_POP_OPEN;
-	/**
-	 * Tracks whether toggleCenterPop last opened the centre popup. The dismiss listener also
-	 * clears it, so it stays in step when the popup closes from an outside touch or an item click.
-	 */
-	private boolean isCenterOpen = false;
-	/**
-	 * Set only by toggleRightPop and cleared only by the right popup's dismiss listener, so a
-	 * second toggle while the popup is open does nothing.
-	 */
-	private boolean isRightOpen = false;
 	private View mLayout;
 	
 	public TopBar(Context context) {
@@ -135,15 +126,16 @@
 	}
 
 	/**
-	 * An empty or null title keeps the previous text. The sliding arrow appears, in its open
-	 * state, only when homeList is above 1: for example 2 shows it, while 0 or 1 hides it.
+	 * An empty or null title keeps the previous text. The sliding arrow appears only when
+	 * homeList is above 1: for example 2 shows it, while 0 or 1 hides it. Its image follows the
+	 * centre popup, so a title change while the list is open keeps the close image.
 	 */
 	public void setTitle(String text, int homeList) {
 		if (!TextUtils.isEmpty(text))
 			mTitle.setText(text);
 		if (homeList > 1) {
 			mSlidingIv.setVisibility(View.VISIBLE);
-			mSlidingIv.setImageResource(R.drawable.topbar_sliding_open);
+			updateSlidingArrow();
 		} else {
 			mSlidingIv.setVisibility(View.GONE);
 		}
@@ -151,9 +143,9 @@
 
 	/**
 	 * The click listener is attached to the centre area only when non-null. The popup is built
-	 * once, so later calls with a longer list keep the old data and item listener; use
-	 * changePopData to refresh it. A list of zero or one entries drops the popup, and
-	 * toggleCenterPop then does nothing.
+	 * once, and later calls hand their list and item listener to that same popup, even while it
+	 * is showing; a null list or item listener leaves the earlier one in place. A list of zero or
+	 * one entries closes and drops the popup, and toggleCenterPop then does nothing.
 	 */
 	public void setOnCenterClickListener(OnClickListener l, List<String> list, MListPopupWindow.OnPopupWindowClickListener onItemClickListener) {
 		if (l != null)
@@ -162,20 +154,22 @@
 			if (mCenterPop == null) {
 				mCenterPop = new MListPopupWindow(getContext());
 				mCenterPop.changeData(list, null);
-				// Whatever closes the popup, the flag and the arrow are reset here, so the next
-				// toggle opens it again.
+				// Whatever closes the popup, the arrow is reset here.
 				mCenterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						isCenterOpen = false;
 						mSlidingIv.setImageResource(R.drawable.topbar_sliding_open);
 					}
 				});
-				if(onItemClickListener != null){
-					mCenterPop.setOnPopupWindowClickListener(onItemClickListener);
-				}
+			} else if (list != null) {
+				mCenterPop.changeData(list, null);
+			}
+			if(onItemClickListener != null){
+				mCenterPop.setOnPopupWindowClickListener(onItemClickListener);
 			}
 		} else {
+			// Close it first: once the reference is gone nothing here could.
+			dismissCenterPop();
 			mCenterPop = null;
 		}
 	}
@@ -186,24 +180,33 @@
 	}
 
 	/**
-	 * The direction comes from isCenterOpen, not from isShowing. Opening places the popup at the
-	 * top centre of this view's window, moved down by the topbar_pop_center_offsetY dimension, and
-	 * flips the arrow to its close image.
+	 * Closes the centre popup if it is showing, otherwise opens it. Opening places the popup at
+	 * the top centre of this view's window, moved down by the topbar_pop_center_offsetY dimension,
+	 * and flips the arrow to its close image; the dismiss listener flips it back.
 	 */
 	public void toggleCenterPop() {
-		if (mCenterPop != null) {
-			if (isCenterOpen) {
-				if (mCenterPop.isShowing())
-					mCenterPop.dismiss();
-				mSlidingIv.setImageResource(R.drawable.topbar_sliding_open);
-				isCenterOpen = false;
-			} else {
-				if (!mCenterPop.isShowing())
-					mCenterPop.showAtLocation(this, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, (int) getContext().getResources().getDimension(R.dimen.topbar_pop_center_offsetY));
-				mSlidingIv.setImageResource(R.drawable.topbar_sliding_close);
-				isCenterOpen = true;
-			}
-		}
+		if (mCenterPop != null && !dismissCenterPop()) {
+			mCenterPop.showAtLocation(this, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, (int) getContext().getResources().getDimension(R.dimen.topbar_pop_center_offsetY));
+			updateSlidingArrow();
+		}
+	}
+
+	/**
+	 * Shows the close image while the centre popup is showing, and the open image otherwise.
+	 */
+	private void updateSlidingArrow() {
+		boolean showing = mCenterPop != null && mCenterPop.isShowing();
+		mSlidingIv.setImageResource(showing ? R.drawable.topbar_sliding_close : R.drawable.topbar_sliding_open);
+	}
+
+	/**
+	 * Returns true only when the centre popup was showing and has been closed by this call.
+	 */
+	private boolean dismissCenterPop() {
+		if (mCenterPop == null || !mCenterPop.isShowing())
+			return false;
+		mCenterPop.dismiss();
+		return true;
 	}
 
 	public void setTipVisibility(int visible){
@@ -227,40 +230,62 @@
 	}
 	
 	/**
-	 * Each call replaces the right popup. With createPop false, mRightPop stays null, so an
-	 * earlier popup is dropped and toggleRightPop does nothing. With createPop true, the adapter
+	 * Each call replaces the right popup, closing the earlier one if it is showing. With createPop
+	 * false, mRightPop stays null and toggleRightPop does nothing. With createPop true, the adapter
 	 * supplies the rows and the listener receives only the tapped position.
 	 */
 	public void setRightIconVisible(int rightIcon, boolean createPop, SimpleAdapter adapter, MRListPopupWindow.OnPopupWindowClickListener onItemClickListener) {
 		mRightText.setVisibility(View.GONE);
 		mTitleRightIcon.setVisibility(View.VISIBLE);
 		mTitleRightIcon.setImageResource(rightIcon);
+		dismissRightPop();
 		mRightPop = null;
 		if (createPop) {
 			mRightPop = new MRListPopupWindow(getContext(), adapter);
 			if (onItemClickListener != null)
 				mRightPop.setOnPopupWindowClickListener(onItemClickListener);
-			mRightPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					isRightOpen = false;
-				}
-			});
-		}
-	}
-	
-	/**
-	 * This only opens the popup, as a drop-down under the right button shifted left by the
-	 * topbar_pop_right_offsetX dimension. It closes through an outside touch or an item click,
-	 * which clears isRightOpen via the dismiss listener.
+		}
+	}
+	
+	/**
+	 * Closes the right popup if it is showing, otherwise opens it as a drop-down under the right
+	 * button, shifted left by the topbar_pop_right_offsetX dimension.
 	 */
 	public void toggleRightPop() {
-		if (!isRightOpen) {
-			if (mRightPop != null && !mRightPop.isShowing()) {
-				isRightOpen = true;
-				mRightPop.showAsDropDown(mRightBtn, (int) -getContext().getResources().getDimension(R.dimen.topbar_pop_right_offsetX), 0);
-			}
-		}
+		if (mRightPop != null && !dismissRightPop()) {
+			mRightPop.showAsDropDown(mRightBtn, (int) -getContext().getResources().getDimension(R.dimen.topbar_pop_right_offsetX), 0);
+		}
+	}
+
+	/**
+	 * Returns true only when the right popup was showing and has been closed by this call.
+	 */
+	private boolean dismissRightPop() {
+		if (mRightPop == null || !mRightPop.isShowing())
+			return false;
+		mRightPop.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes whichever popups are showing and returns whether there were any, so an activity can
+	 * spend a back press on an open list before leaving. The popups stay registered and can be
+	 * toggled open again.
+	 */
+	public boolean closePopups() {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean centerClosed = dismissCenterPop();
+		boolean rightClosed = dismissRightPop();
+		return centerClosed || rightClosed;
+	}
+
+	/**
+	 * A popup is a window of its own and would otherwise outlive the bar it belongs to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closePopups();
 	}
 
 	public void setTitleImageViewVisible(){
